The map detail screen keeps its map running at full cost while nobody is looking at it. The map view only hears about the activity's destruction, never about it being paused or resumed. So it probably keeps redrawing tiles and the marker while another screen or the home screen is in front. The marker icon bitmap is also never given back. On top of that, both coordinate strings are parsed twice each into boxed values. Opening and leaving this screen should cost no more than needed, with the same marker, centre and failure behaviour as today.

Right now the activity does all its map work in onCreate. It reads the "jingdu" and "weidu" extras as strings. It calls Double.valueOf on each of them twice: once for mapUtil.setMapCenter and once more for the LatLng of the marker. It builds a BitmapDescriptor from R.mipmap.map_mouble_map into a local variable and adds a single Marker. Afterwards the only lifecycle call the map view receives is mMapview.onDestroy() in onDestroy.

The biggest cost is the missing lifecycle forwarding. The map view is a rendering surface that redraws continuously. It probably depends on the hosting activity telling it when the screen goes to the background. Without onPause the map keeps drawing and refreshing while the activity is stopped behind another screen. This screen is opened from a detail activity and is likely to be left on the back stack while the user moves on. The map's render loop is the hot path of this screen, and it runs for nothing in that state. Forwarding onPause and onResume to mMapview fixes this directly.

I considered putting the pause handling somewhere shared, such as CommonActivity. But only this activity owns a MapView, and its onDestroy already forwards the destroy call itself. Keeping the pause and resume forwarding next to that call keeps the lifecycle of mMapview in one place. In onPause I call mMapview.onPause() before super.onPause(), which mirrors how onDestroy tears the map down before the activity's own teardown. In onResume I call super.onResume() first and then mMapview.onResume(), so the map starts drawing again only after the activity is back in the foreground.

The second cost is the marker icon. The BitmapDescriptor wraps a decoded bitmap. It currently lives only in a local variable, so nothing ever calls recycle() on it. Recycling it right after addOverlay would be wrong, because the marker still draws with it. The correct time is after mMapview.onDestroy(), when the map no longer draws anything. So the descriptor moves into a private field, mMarkerIcon, and onDestroy recycles it after destroying the map view and before super.onDestroy(). The field is created late in onCreate, after the parsing that can throw. It is therefore null if onCreate never got that far, so the recycle is guarded by a null check and the field is cleared afterwards.

The third point is small but sits on the screen's start-up path. Each coordinate is parsed twice and boxed into a Double each time, which makes four parses and four allocations for two numbers. I parse each string once with Double.parseDouble into a primitive double, and use those two values for both setMapCenter and the LatLng. The LatLng constructor takes primitives, so the boxing only ever turned into unboxing. setMapCenter currently receives Double objects. If its parameters are boxed, a primitive argument is autoboxed; if they are primitive, it is passed straight through. Either way the call compiles and gets the same numbers.

The documented failure behaviour has to stay intact. The comment says that a missing extra causes a NullPointerException and that non-numeric text causes a NumberFormatException. Double.parseDouble throws exactly the same exceptions for null and for malformed text as Double.valueOf, so only the method named in the comment changes. Order matters for which exception wins when both extras are bad. The old code evaluated Double.valueOf(weidu) first, because it is the first argument to setMapCenter. So I parse weidu before jingdu. Take jingdu set to "abc" and weidu missing: both the old and the new code throw the NullPointerException from weidu. I also keep the explanation that latitude goes first and longitude second, now phrased in terms of the two local values.

Take a normal example: jingdu is "116.40" and weidu is "39.90". The current code creates four Double objects and calls setMapCenter(39.90, 116.40) and new LatLng(39.90, 116.40). The new code parses once into latitude 39.90 and longitude 116.40 and makes the same two calls with the same values, so the centre and the marker position are unchanged. When the user then presses home, the current code leaves the map drawing. The new code pauses it, and resumes it when the user returns.

Nothing else about the screen changes. The title text, the hidden list and icon views, the toolbar closing the screen, the marker being added to markelist, and the order in which setMapCenter runs before the overlay is added all stay as they are. The NewSJDetailsActivity launcher builds an Intent to this class and passes the same extras, so it is unaffected. The ButterKnife binding only fills view fields and does not touch the new field.

One thing still to check is how CommonActivity declares onResume and onPause. The new overrides are protected, like onCreate and onDestroy here. That is valid unless the base class widened those methods to public, which is probably not the case.

A test should confirm that pausing the activity calls onPause on the map view and that resuming calls onResume. It should confirm that destroying the activity recycles the marker icon only after the map view has been destroyed. It should check that a valid pair of extras still gives the same centre and marker position. Finally, it should check that a missing extra still ends in a NullPointerException and a non-numeric one in a NumberFormatException, with weidu checked before jingdu.

@@ -45,6 +45,11 @@
 
     private MapUtil mapUtil;
     private List<Marker> markelist;
+    /**
+     * Icon of the single marker. Kept so its bitmap can be recycled once the map view is
+     * destroyed; null until onCreate has built the marker.
+     */
+    private BitmapDescriptor mMarkerIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,23 @@
         if (mapUtil == null) {
             mapUtil = new MapUtil(mMapview, this);
         }
-        // Both extras must be present as decimal strings. A missing value makes Double.valueOf
+        // Both extras must be present as decimal strings. A missing value makes Double.parseDouble
         // throw NullPointerException, and non-numeric text makes it throw NumberFormatException.
+        // Each value is parsed once, weidu first, and reused for the centre and the marker.
         String jingdu = getIntent().getExtras().getString("jingdu");
         String weidu = getIntent().getExtras().getString("weidu");
-        // weidu is passed first and jingdu second, the same order used for LatLng below, whose
-        // constructor takes latitude then longitude.
-        mapUtil.setMapCenter(Double.valueOf(weidu),Double.valueOf(jingdu));
+        double latitude = Double.parseDouble(weidu);
+        double longitude = Double.parseDouble(jingdu);
+        // latitude (weidu) is passed first and longitude (jingdu) second, the same order used for
+        // LatLng below, whose constructor takes latitude then longitude.
+        mapUtil.setMapCenter(latitude, longitude);
 
         BaiduMap mMap = mMapview.getMap();
-        LatLng mLatLng = new LatLng(Double.valueOf(weidu), Double.valueOf(jingdu));
-        BitmapDescriptor mbit = BitmapDescriptorFactory
+        LatLng mLatLng = new LatLng(latitude, longitude);
+        mMarkerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_mouble_map);
         MarkerOptions options = new MarkerOptions().position(mLatLng)
-                .icon(mbit);
+                .icon(mMarkerIcon);
         // addOverlay returns the general Overlay type, so this cast relies on MarkerOptions
         // producing a Marker.
         Marker mark=(Marker) mMap.addOverlay(options);
@@ -89,10 +97,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the map rendering that onPause stopped.
+        mMapview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map view from redrawing tiles and overlays while the screen is not visible.
+        mMapview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the map view release its own resources before the activity's own teardown in
-        // super.onDestroy.
+        // super.onDestroy. The marker icon is recycled only after that, once nothing draws it.
         mMapview.onDestroy();
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         super.onDestroy();
     }
 }
